The Docker content type repair task can abort a whole run on one odd manifest. If a manifest declares no media type, which older schema 1 manifests probably do not, the comparison in the task throws. The same happens if the blob store has no attributes for a blob whose asset record is being fixed. The exception is not caught, so the remaining assets and pages are never checked. Assets whose blob store or blob cannot be found are skipped without a word. The task should leave such manifests alone, finish the run, and say which assets it could not check.

Today `maybeFixContentType` reads the manifest and takes `manifest.getMediaType()` as the reference value. It then calls `manifestType.equals(assetBlob.contentType())`. The catch block only handles `IOException`. Any unchecked exception leaves the lambda, passes through `assets.forEach`, and ends `execute`, so every later asset and page goes unchecked.

There are two real ways to get a `NullPointerException` there. The first is a manifest with no `mediaType` field. The schema 1 format has none, and `V2Manifest.getMediaType()` probably returns null in that case. A manifest whose top level parses to nothing could also make `readManifest` return null, though that still has to be checked. The second is on the write path. `blobStore.getBlobAttributes(blobId)` is dereferenced straight away, even though a blob can exist while its attributes file is missing or unreadable.

Take a manifest body of `{"schemaVersion": 1, "name": "library/foo", ...}` with a stored content type of `application/json`. Now `manifestType` is null and `.equals` throws. The run stops at that asset, and a hundred-asset page behind it is never looked at. With the new lines, a null manifest or a null or whitespace-only media type is logged at debug level. The lambda returns early and the loop goes on to the next asset. The stored content type stays as it is, because there is nothing trustworthy to compare it with. A normal manifest that declares `application/vnd.docker.distribution.manifest.v2+json`, stored as `application/json`, is fixed exactly as before.

I could catch `RuntimeException` next to `IOException` instead. That is broader than the cases I can name, and it would hide real bugs in the asset store writes behind an "unable to read manifest" message. Checking the specific conditions keeps the error path for what it is meant for.

For the missing attributes case, I move the attribute rewrite into a small private method. When `getBlobAttributes` returns null, it logs a warning naming the asset path and returns. The asset blob record has already been updated by `assetBlobStore.setContentType`, so the database side is still corrected. Only the blob store side cannot be, and the warning says so. I keep the order of the two writes so that nothing else changes for the normal path. A second private static method checks whether the media type is blank. The standard library is enough for that, and no new import is needed.

The two silent skips are when `blobStoreManager.get(...)` returns null and when `blobStore.get(blobId)` returns null. They get `else` branches that log a warning with the asset path and the missing store name or blob id. They are not failures of the task, but someone running a repair task should learn which assets it could not reach. The control flow does not change: those assets were skipped before and are still skipped.

The class Javadoc says the task checks and fixes manifest content types. I extend it to say that manifests without a declared media type are left as they are, so the behaviour is documented where the task is described. Nothing public changes. The constructor that the task descriptor and the existing test rely on keeps the same signature, and `maybeFixContentType` keeps its package-private signature for tests.

A test should store a manifest without `mediaType` next to a normal one in the same repository. It should run the task and assert two things: the normal manifest's content type is corrected, and the schema 1 one keeps its original type. A second case can call `maybeFixContentType` with a blob store mock whose `getBlobAttributes` returns null. It should check that no exception escapes, that `setContentType` was still called, and that `setBlobAttributes` was not.

@@ -28,7 +28,8 @@
 import org.sonatype.nexus.scheduling.Cancelable;
 
 /**
- * This task checks existing Docker manifests content types and fixes them.
+ * This task checks existing Docker manifests content types and fixes them. Manifests that do not declare a
+ * media type are left untouched, and assets whose blob cannot be read are reported and skipped.
  */
 @Named
 @TaskLogging(TaskLogType.NEXUS_LOG_ONLY)
@@ -88,7 +89,13 @@
         if (blob != null) {
           try {
             V2Manifest manifest = v2ManifestUtil.readManifest(blob::getInputStream, asset.path(), "application/json");
-            String manifestType = manifest.getMediaType();
+            String manifestType = manifest != null ? manifest.getMediaType() : null;
+            // Without a declared media type (e.g. schema 1 manifests) there is no reference to compare
+            // against, so the stored content type is left as it is.
+            if (isBlank(manifestType)) {
+              log.debug("Skipping {}, manifest declares no media type", asset.path());
+              return;
+            }
             // The manifest's own media type is the reference. Only a mismatch triggers writes.
             if (!manifestType.equals(assetBlob.contentType())) {
               //type found in the manifest and the type stored in the blob doesn't match so redo it.
@@ -97,9 +104,7 @@
               // report the same content type.
               assetBlobStore.setContentType(assetBlob, manifestType);
 
-              BlobAttributes blobAttributes = blobStore.getBlobAttributes(blobId);
-              blobAttributes.getProperties().setProperty(BlobStore.CONTENT_TYPE_HEADER, manifestType);
-              blobStore.setBlobAttributes(blobId, blobAttributes);
+              updateBlobAttributes(blobStore, blobId, asset.path(), manifestType);
             }
           }
           catch (IOException e) {
@@ -107,8 +112,34 @@
             log.error("Unable to read manifest " + asset.path(), e);
           }
         }
+        else {
+          log.warn("Unable to check content type of {}, blob {} not found", asset.path(), blobId);
+        }
+      }
+      else {
+        log.warn("Unable to check content type of {}, blob store {} not found", asset.path(), blobRef.getStore());
       }
     });
+  }
+
+  private void updateBlobAttributes(
+      final BlobStore blobStore,
+      final BlobId blobId,
+      final String path,
+      final String contentType)
+  {
+    BlobAttributes blobAttributes = blobStore.getBlobAttributes(blobId);
+    if (blobAttributes == null) {
+      // The asset blob record is already fixed; only the blob store side cannot be updated.
+      log.warn("Unable to update content type in blob attributes of {}, attributes not found", path);
+      return;
+    }
+    blobAttributes.getProperties().setProperty(BlobStore.CONTENT_TYPE_HEADER, contentType);
+    blobStore.setBlobAttributes(blobId, blobAttributes);
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
